A ShortArraysRecord can be read and written back, but its arrays cannot safely change length. Anyone who adds or drops an item must keep count, values, deltas and extraCount in step by hand, and writeData writes a record that does not read back the same when they slip. I want supported ways to replace, insert and remove value/delta pairs and extras, rejecting items or lengths the format cannot hold and leaving the record untouched on refusal. Callers also need the record's length in bytes. writeData should fail before writing anything when counts and arrays disagree or exceed 255.

The record keeps its lengths twice. The count field stands beside values and deltas, extraCount stands beside extras, and all of them are public and freely assignable. The comment at the top of writeData already admits the consequence: counts are written from the fields, elements from the array lengths, and the output only reads back the same if the two agree. Nothing enforces that condition, and nothing helps a caller meet it.

A small example shows how bad a slip is. Suppose a record is read with count 3, values 10, 20, 30 and deltas 1, 2, 3, and a caller assigns longer arrays, values 10, 20, 30, 40 and deltas 1, 2, 3, 4, but forgets count. Today writeData writes a count of 3 followed by all eight elements. Reading that back gives values 10, 20, 30 and then deltas 40, 1, 2, because the fourth value sits where the first delta belongs. The first byte of the delta 3 is then taken for extraCount.

The cause is that a change of length is really one operation on three fields, and the class only offers the three fields. So the main part of the work is to give that operation a home here, next to the layout it has to respect. The pair arrays share one count, which means an insertion that touches values without deltas is never right, and the methods should make it impossible to ask for.

I build everything on two replacing methods, setEntries for the pairs and setExtras for the extras. Each checks its input, copies it, and only then assigns the arrays and the matching count. Inserting and removing become short: they construct the new arrays and hand them to the replacing method. That puts the rules in one spot and gives the all-or-nothing behaviour for free, since every possible refusal happens before the first assignment.

One alternative is to let writeData take the counts from the array lengths and ignore the fields. That would hide the example above, but it cannot settle what to do when values and deltas differ in length, and it would leave count wrong for anyone who reads the field afterwards. Making the fields private is not open to me either, because other code may assign them directly. Keeping them public and adding a check at the point of writing covers both styles of use.

The check in writeData runs before setPosition, so a refused record leaves the stream where it was and no byte is touched. With the example above the caller gets a TransformException saying that the count is 3 but values has 4 items and deltas has 4. I use TransformException there because it is this class's own exception for a record it cannot handle, and writeData already declares IOException. A consistent record passes the check and then goes through the same writes as now.

The check also has an upper bound. The counts are held in a short but described as byte-sized, so count 300 with arrays of 300 items agrees with itself and still cannot be represented. What putUnsignedByte does with 300 is probably to keep the low byte, which would give 44, but I do not want to depend on that. The bound is 255, and the replacing methods apply the same one, so a caller using them meets the refusal at the moment of the change and not later at the write.

Element range needs a decision as well. The writes cast each element to short, so 40000 placed in values goes out as the bits of -25536, and the example of a clean round trip fails silently. The new methods refuse anything outside -32768 to 32767 with an IllegalArgumentException naming the array and the index. I leave the cast in writeData alone: direct assignment of something like 65535 as a spelling of -1 works today, and nothing in the need calls for breaking it. The comment keeps saying so.

That choice has a side effect worth knowing. Because an insertion passes the complete new arrays through the check, a caller who earlier stored 40000 directly will see a later insertEntry refuse, pointing at that older element. I find this acceptable, since the message says exactly which item is at fault and the record is unchanged. A stale count, on the other hand, is simply repaired by the next successful change, as the count is always taken from the new array.

Mismatched arrays are handled without extra code. If values has 3 items and deltas has 5, inserting at index 1 produces 4 and 6, and setEntries rejects them for differing. An index beyond the end raises IndexOutOfBoundsException; insertion accepts the length itself, which appends, while removal does not. The methods expect arrays to be present, so a fresh record built by hand starts with setEntries and setExtras and can be edited from there.

Growing a record raises the question of room. writeData starts at start whatever the length, so a longer record written in place runs over whatever follows, and a shorter one leaves old bytes behind. I do not refuse this in writeData, because stream and start are public and a caller may well point them at fresh output, where any length is fine. Instead getDataLength reports the size: with 3 pairs and 2 extras it is 5 + 12 + 4 = 21, and after one inserted pair it is 25. Comparing the two before writing is enough to decide.

The extras have a second role, because read copies extraCount into the limit of the frame one level deeper. Changing extras later, for instance while visiting the record, does not reach that limit, and it should not: the children still in the input are as many as the input said. I state this beside the assignment and in the field's description, since someone using insertExtra could easily expect the opposite. Keeping the written children in line with a changed extraCount remains the caller's task.

Existing use is undisturbed at the source level. The transform class creates its one instance with new ShortArraysRecord(this), and neither the constructor nor any field changes. The only difference for present callers is that writeData throws for counts that contradict the arrays or exceed 255. I take it that no caller relies on that, though any code assigning arrays directly is worth checking.

A test should read the 3-pair record, call insertEntry(3, 40, 4), and expect count 4, both arrays extended, and an identical record after writing to a roomy stream and reading back. It should do the same for removal and for extras. Refusals deserve their own cases: a 256th pair, an element of 32768, arrays of unequal length and an index out of bounds, each asserting that all fields are as before. Finally, a record with count 3 and four-item arrays should make writeData throw with the stream's position and bytes unchanged.

@@ -4,7 +4,9 @@
  * stream and start, reads each field in order, and stores extraCount as the limit of the frame at
  * depth + 1 before reading extras. writeData replays the same layout from start. process repeats a
  * child element (key 169, unsignedByteRecord metadata) until the frame's iteration reaches that
- * frame's limit.
+ * frame's limit. setEntries, insertEntry and removeEntry change values, deltas and count together;
+ * setExtras, insertExtra and removeExtra do the same for extras and extraCount. writeData refuses
+ * counts that do not match the arrays.
  */
 package net.solbero.transform.word8;
 
@@ -18,6 +20,8 @@
 public final class ShortArraysRecord
     implements Cloneable, DataWriter, Word8Record
 {
+    private static final int MAX_COUNT = 255; // Both counts are stored in an unsigned byte
+    
     final Word8Transform transform;
     
     // Data field public members:
@@ -25,6 +29,7 @@
     public short byteValue;
     /**
      * Byte-sized count shared by values and deltas; read allocates both arrays with this length.
+     * Code that assigns the arrays directly must set it too; setEntries does so itself.
      */
     public short count;
     public int[] values;
@@ -33,7 +38,8 @@
      */
     public int[] deltas;
     /**
-     * Count of extras; read also copies it into the limit of the frame at depth + 1.
+     * Count of extras; read also copies it into the limit of the frame at depth + 1. Changing it
+     * later, directly or through setExtras, leaves that limit alone.
      */
     public short extraCount;
     public int[] extras;
@@ -75,7 +81,9 @@
         this.deltas[i] = stream.getShort();
         }; 
         this.extraCount = stream.getUnsignedByte();
-        // The number of extras also limits the repetitions of the child frame
+        // The number of extras also limits the repetitions of the child frame. This is the number
+        // found in the input, so extras inserted or removed afterwards do not change how many
+        // children are parsed.
         context.frames[context.depth + 1].limit = extraCount;
         // The limit is stored before this size check, so a failing check still leaves the next
         // frame's limit set.
@@ -92,10 +100,11 @@
     @Override
     public final void writeData() throws IOException
     {
-        // Counts are written from count and extraCount, but elements from the array lengths. So
-        // count must equal values.length and deltas.length, and extraCount must equal
-        // extras.length, for the output to read back the same. Elements are cast to short, keeping
-        // only their low 16 bits.
+        // Counts are written from count and extraCount, but elements from the array lengths, so
+        // they are compared before anything is written. Elements are cast to short, keeping only
+        // their low 16 bits. Writing begins at start whatever the length: after a change of
+        // length, the caller must see to it that getDataLength() bytes fit there.
+        checkCounts();
         this.stream.setPosition(this.start);
         ((WritableStream)this.stream).putUnsignedShort(this.shortValue);
         ((WritableStream)this.stream).putUnsignedByte(this.byteValue);
@@ -110,6 +119,116 @@
         for (int i = 0; i < extras.length; ++i) {
             ((WritableStream)this.stream).putShort((short)this.extras[i]);
         }
+    }
+    
+    /**
+     * Number of bytes writeData produces for the present arrays.
+     */
+    public final int getDataLength()
+    {
+        return 5 + 4 * values.length + 2 * extras.length;
+    }
+    
+    /**
+     * Replaces values and deltas with copies of the given arrays and sets count to match. The
+     * arrays must be equally long. If they are refused, the record is unchanged.
+     */
+    public final void setEntries(int[] newValues, int[] newDeltas)
+    {
+        if (newValues.length != newDeltas.length) {
+            throw new IllegalArgumentException("values has " + newValues.length + " items but deltas has " + newDeltas.length);
+        }
+        int[] checkedValues = checkedCopy("values", newValues);
+        int[] checkedDeltas = checkedCopy("deltas", newDeltas);
+        this.values = checkedValues;
+        this.deltas = checkedDeltas;
+        this.count = (short)checkedValues.length;
+    }
+    
+    /**
+     * Inserts a value and its delta before index; an index equal to the length appends them.
+     */
+    public final void insertEntry(int index, int value, int delta)
+    {
+        setEntries(inserted(values, index, value), inserted(deltas, index, delta));
+    }
+    
+    public final void removeEntry(int index)
+    {
+        setEntries(removed(values, index), removed(deltas, index));
+    }
+    
+    /**
+     * Replaces extras with a copy of the given array and sets extraCount to match. If the array is
+     * refused, the record is unchanged.
+     */
+    public final void setExtras(int[] newExtras)
+    {
+        this.extras = checkedCopy("extras", newExtras);
+        this.extraCount = (short)this.extras.length;
+    }
+    
+    /**
+     * Inserts an extra before index; an index equal to the length appends it.
+     */
+    public final void insertExtra(int index, int extra)
+    {
+        setExtras(inserted(extras, index, extra));
+    }
+    
+    public final void removeExtra(int index)
+    {
+        setExtras(removed(extras, index));
+    }
+    
+    private void checkCounts() throws IOException
+    {
+        if (count != values.length || count != deltas.length) {
+            throw new TransformException("Count is " + count + " but values has " + values.length + " items and deltas has " + deltas.length);
+        }
+        if (extraCount != extras.length) {
+            throw new TransformException("Extra count is " + extraCount + " but extras has " + extras.length + " items");
+        }
+        if (count > MAX_COUNT || extraCount > MAX_COUNT) {
+            throw new TransformException("Counts are " + count + " and " + extraCount + ". The limit is " + MAX_COUNT + " items");
+        }
+    }
+    
+    // Copies items after checking that they can be written and read back unchanged
+    private static int[] checkedCopy(String name, int[] items)
+    {
+        if (items.length > MAX_COUNT) {
+            throw new IllegalArgumentException(name + " has " + items.length + " items. The limit is " + MAX_COUNT + " items");
+        }
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] != (short)items[i]) {
+                throw new IllegalArgumentException(name + "[" + i + "] is " + items[i] + ", which does not fit in 16 bits");
+            }
+        }
+        return items.clone();
+    }
+    
+    private static int[] inserted(int[] items, int index, int item)
+    {
+        if (index < 0 || index > items.length) {
+            throw new IndexOutOfBoundsException("Index " + index + ", length " + items.length);
+        }
+        int[] result = new int[items.length + 1];
+        System.arraycopy(items, 0, result, 0, index);
+        result[index] = item;
+        System.arraycopy(items, index, result, index + 1, items.length - index);
+        return result;
+    }
+    
+    private static int[] removed(int[] items, int index)
+    {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("Index " + index + ", length " + items.length);
+        }
+        int[] result = new int[items.length - 1];
+        System.arraycopy(items, 0, result, 0, index);
+        System.arraycopy(items, index + 1, result, index, result.length - index);
+        return result;
     }
 
     @Override
